The scanner's camera startup is tied loosely to the activity lifecycle. Every resume that finds no preview surface registers yet another surface callback, so after a few background/foreground cycles several callbacks are listening. Each one can start the camera when the surface appears. Worse, if the activity is paused before its surface exists and the surface then appears while paused, the camera is opened and a decode session starts after onPause has already shut things down. Nothing closes them again. The camera should open once per resume, and never while the activity is paused.

Today onResume decides how to start the camera. If hasSurface is set, it calls initCamera directly. Otherwise it runs surfaceHolder.addCallback(new SurfaceCallback(this)) and sets the push-buffers type, expecting that callback to call initCamera from surfaceCreated. Nothing ever unregisters that callback. Because a fresh instance is created each time, the holder cannot treat it as one already registered. So each resume that arrives without a surface adds one more listener.

The first failure comes from that build-up. Take the sequence resume with no surface, stop (the surface is destroyed and hasSurface is cleared), then resume again with no surface. Two SurfaceCallback objects are now registered. When the surface comes back, both get surfaceCreated. SurfaceCallback calls activity.initCamera(holder). Unless it probably checks hasSurface first, that means two calls. initCamera opens the camera through com.archermind.zxing.b.e.a().a(holder) with no check of its own. Only the DecodeHandler creation is protected by the decodeHandler == null test, so the camera driver is entered twice for one surface.

The second failure is worse and is about timing. onPause quits the decode handler, nulls it, and closes the camera through b(). But the callback registered in onResume stays live. Suppose the activity is paused before its surface exists, for example when the screen turns off right after launch or another window partly covers it. If the surface is then created while the activity is still paused, surfaceCreated runs initCamera. That opens the camera and builds a new DecodeHandler. onPause has already run and will not run again until after another resume, so nothing releases the camera while the activity sits paused. On the next resume hasSurface is true, and initCamera is entered again against a camera that is already open.

I fix both problems at their source and do not add defensive checks in the camera driver. First, the activity registers one SurfaceCallback, once, in onCreate, together with the setType call. onResume then only chooses between calling initCamera now (hasSurface set) or doing nothing and letting that single callback fire. Registering in onCreate means I do not depend on the holder quietly dropping a repeated instance, and it keeps onPause free of removeCallback bookkeeping. That bookkeeping would be fragile, because removing the callback while the surface exists would stop surfaceDestroyed from clearing hasSurface.

Second, the activity tracks whether it is between onResume and onPause with a private resumed flag. It is set at the top of onResume and cleared right after super.onPause(). initCamera returns immediately when the flag is false. A surface created while paused then only records itself, since SurfaceCallback sets hasSurface per the field's own comment. The next onResume sees hasSurface and calls initCamera while resumed is true, so the camera opens exactly once and at the right time. I set resumed before the hasSurface branch in onResume, because initCamera is called from inside that branch.

Other options fall short. A guard in SurfaceCallback alone would not help direct calls, and keeping a single registration without the resumed check would not stop the paused-surface case. Edge cases still behave as before. If the camera open throws, initCamera still returns without a handler. getHandler still returns null while paused, so FrameDecodeHandler keeps dropping late results. onDestroy does not need to unregister anything, because the holder goes away with the view. The header comment and the onResume comments describe the old registration, so I update them to match.

To pin this down, a test should pause the activity before the surface exists, deliver surfaceCreated, and check that the camera was not opened and getHandler() is still null. After onResume, exactly one open and a non-null handler should follow. A second test should cycle pause/stop/resume twice without a surface and check that one surfaceCreated leads to a single initCamera.

@@ -1,7 +1,8 @@
 /*
  * Activity that scans a two-dimensional code from the camera preview and returns the result to its
- * caller. onResume calls initCamera at once when the surface already exists; otherwise it
- * registers SurfaceCallback to call it when the surface is created. initCamera builds the
+ * caller. onCreate registers one SurfaceCallback for the activity's lifetime. onResume calls
+ * initCamera at once when the surface already exists; otherwise the callback calls it when the
+ * surface is created. initCamera does nothing while the activity is paused. initCamera builds the
  * DecodeHandler, which reads playBeep, vibrate, mediaPlayer and lifecycleManager from here.
  * onPause quits and drops that handler and releases the beep player, so each resume rebuilds both.
  */
@@ -31,6 +32,11 @@
      * onResume uses it to choose between direct and deferred camera setup.
      */
     boolean hasSurface;
+    /**
+     * True between onResume and onPause; initCamera does nothing outside that window, so a surface
+     * created while paused only sets hasSurface and leaves the camera closed until the next resume.
+     */
+    private boolean resumed;
     ScanLifecycleManager lifecycleManager;
     private Context context = this;
     private ViewfinderView viewfinderView;
@@ -45,6 +51,11 @@
      * 初始化摄像头
      */
     final void initCamera(SurfaceHolder holder) {
+        // A surface created while paused must not open the camera: onPause has already run and would
+        // never close it. onResume calls back in once hasSurface is set.
+        if (!resumed) {
+            return;
+        }
         // Either exception returns without a DecodeHandler, so no decoding starts on this resume.
         try {
             com.archermind.zxing.b.e.a().a(holder);
@@ -85,6 +96,11 @@
         viewfinderView = (ViewfinderView) findViewById(R.id.view_finder);
         hasSurface = false;
         lifecycleManager = new ScanLifecycleManager(this, this);
+        // Register a single callback for the activity's lifetime so resumes never stack up callbacks
+        // that would each call initCamera when the surface is created.
+        SurfaceHolder surfaceHolder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
+        surfaceHolder.addCallback(new SurfaceCallback(this));
+        surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
     }
 
     @Override
@@ -96,6 +112,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // Quitting stops the decode thread and clears pending result messages before the handler
         // is dropped.
         if (decodeHandler != null) {
@@ -116,17 +133,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // 设置surfaceView
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
         if (hasSurface) {
             // activity在paused时但不会stopped,因此surface仍旧存在；surfaceCreated()不会调用，因此在这里初始化camera
             initCamera(surfaceHolder);
-        } else {
-            // 重置回调，等待surfaceCreated（）来初始化camera
-            surfaceHolder.addCallback(new SurfaceCallback(this));
-            surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
+        // Otherwise the callback registered in onCreate initialises the camera from surfaceCreated().
         // For handlers built after this point, nulls make DecodeThread fall back to its default
         // formats and set no character set.
         decodeFormats = null;
